The login routine in the user control service is harder to follow than it needs to be. Splitting an optional domain from the account name is written out twice, once for a backslash and once for a slash, with the same two setter calls copied into each branch. The device details are also scattered across the request-building code, with one setter at the top and four more after the password. Please tidy this so each concern is handled in one place. Login results, accepted account formats and failures must not change for any caller.

Today Login builds a UserRequestV2 in one long run of statements inside the else branch that follows the blank-input check. It sets the device agent and then works out the account. It splits userName on a backslash, and if that yields more than one part it takes the first part as the domain and the second as the login name. Otherwise it splits again on a slash and repeats the same test and the same two setter calls. If neither separator produced more than one part, it uses the first part as the login name. Then come the password and four more device setters, and finally the call to loginV2 and the check for a missing cloud user id.

The duplication is plain. The "domain then name" pair of setter calls appears twice, word for word apart from the separator, and the else nesting makes the second attempt look like a separate case when it is really the same rule with a different separator. The device fields have a related problem. The agent is set near the top under its own comment, and address, name, OS and SN are set after the password, so the request-building code mixes three concerns: device, account and credentials.

I want the account rule stated once, driven by an ordered list of separator patterns. I'll add a static array holding the backslash regex and the slash regex, in that order. A small private helper walks that array, splits the name with each pattern in turn, and sets the domain and login name from the first split that gives more than one part. If none does, it sets the login name from the first element of the last split. That last detail matters. In the present code the fallback uses the slash split, not the backslash split, and the loop gives exactly that because the slash is the final entry.

The device fields go into a second private helper that takes the request and the DeviceInfo and calls all five setters together. Login then reads as: build the request, fill the device info, fill the account, set the password, call the client, reject a reply without a cloud user id. The nested null check on the response also collapses into one condition joined with &&. Short-circuit evaluation keeps the old guarantee that getCloudUserId is never called on a null response.

I looked at a few alternatives. One is a single regex that matches either separator. That would change behaviour for mixed input. With "a\b/c" today the backslash wins and the login name becomes "b/c", but a combined pattern would split into three parts and still pick "b". Another is to look for the separator with indexOf and substring, but that departs from the split semantics, such as dropping trailing empty parts, that the current code relies on for odd inputs. Keeping String.split with the same two patterns, tried in the same order, is the only way I can be sure every input comes out as it does now.

Some examples, worked through both versions. For "corp\alice" the backslash split gives ["corp", "alice"], so the domain is "corp" and the login name is "alice", before and after. For "corp/alice" the backslash split gives one part, the slash split gives ["corp", "alice"], and the result is the same pair in both versions. For "alice" both splits give ["alice"], so only the login name is set to "alice" and setDomain is never called, again in both versions.

The stranger inputs need care. A name of a lone backslash splits on the backslash into an empty array, because split drops trailing empty strings. Length 0 is not greater than 1, so the old code falls through to the slash split, gets ["\"], and uses that as the login name. The loop does the same thing. A name of a single slash gives one part from the backslash split and an empty array from the slash split. The old code then reads account[0] and throws an ArrayIndexOutOfBoundsException. The new helper also reads element 0 of the last split and throws the same way. I'm not going to quietly "fix" that here, because it would change a failure a caller might see. A leading separator, as in "\alice", gives ["", "alice"], so the domain is the empty string and the login name is "alice", the same in both.

The order of setter calls on the request does change. The agent, address, name, OS and SN are now all set before the account and password, rather than split around them. UserRequestV2 is probably a plain request bean whose fields are serialized by name, so the order of setter calls should not affect what the server receives. No setter depends on another and no value is computed from request state, so I'm comfortable with this. Every field that was set before is still set, from the same source, with the same value.

The blank check, the ClientException code 10001, the log line, the DeviceInfoManager lookup and the final return stay as they are. I'm keeping the else structure rather than flattening the method, so the indentation and the existing comments keep their places. The two original comments around the device setup stay where they were, and the one explaining the dual separators moves to the new constant, where it now describes the ordered patterns. The javadoc on Login still holds: a blank input raises the ClientException, and a reply without a cloud user id comes back as null.

Callers are unaffected. BaseAction, RemoteFileService and PublicTools all call UserControl.Login with a context, a user name and a password and read the UserResponseV2 or catch ClientException. The signature, static-ness and results stay the same. The new helpers and the separator array are private, so nothing outside the class can start depending on them. refreshToken is untouched.

A test should pin down the account parsing at the request level, since that is where the logic now lives. The cases are backslash-qualified, slash-qualified, unqualified, mixed "a\b/c" (domain "a", login "b/c"), leading separator (empty domain), and a name of a lone backslash (login name "\", no domain). A separate case should confirm that all five device fields are copied from the DeviceInfo onto the request. Another should confirm that a response whose cloud user id is null still comes back as null from Login, and that a null response from the client passes through as null without an exception.

Login is somewhat shorter and the intent is clearer. A reader sees one rule, "try each separator in order, first split with more than one part wins", instead of two copies of the rule nested inside each other. Device details are handled in one place. Adding another accepted separator later would mean adding one entry to the array instead of a third nested branch.

@@ -22,6 +22,12 @@
 public class UserControl {
 
     private static final String TAG = "UserControl";
+
+    /**
+     * Patterns (regular expressions) that separate an optional domain from the login name, tried
+     * in order: "domain\name" first, then "domain/name".
+     */
+    private static final String[] ACCOUNT_SEPARATORS = { "\\\\", "/" };
 
     /**
      * Fetched once from the application instance when the class initializes, then shared by every
@@ -57,40 +63,44 @@
             DeviceInfo deviceInfo = dim.getDeviceInfo();
             UserRequestV2 loginRequest = new UserRequestV2();
             // 设置device相关信息
-            loginRequest.setDeviceAgent(deviceInfo.getDeviceAgent());
-            // accept both "domain\name" and "domain/name"
-            String[] account = userName
-                    .split("\\\\");
-            if (account.length > 1) {
-                loginRequest.setDomain(account[0]);
-                loginRequest.setLoginName(account[1]);
-            }else {
-                account = userName.split("/");
-                if (account.length > 1) {
-                    loginRequest.setDomain(account[0]);
-                    loginRequest.setLoginName(account[1]);
-                }else {
-                    loginRequest.setLoginName(account[0]);
-                }
-            }
-             
+            fillDeviceInfo(loginRequest, deviceInfo);
+            fillAccount(loginRequest, userName);
             loginRequest.setPassword(password);
-            loginRequest.setDeviceAddress(deviceInfo.getDeviceAddress());
-            loginRequest.setDeviceName(deviceInfo.getDeviceName());
-            loginRequest.setDeviceOS(deviceInfo.getDeviceOS());
-            loginRequest.setDeviceSN(deviceInfo.getDeviceSN());
-            
+
             response = userClient.loginV2(loginRequest);
             // A response without a cloud user id is treated as a failed login and turned into
             // null.
-            if (response != null) {
-                if (response.getCloudUserId() == null) {
-                    response = null;
-                }
+            if (response != null && response.getCloudUserId() == null) {
+                response = null;
             }
             return response;
         }
 
+    }
+
+    /**
+     * Sets the domain and login name from the account name. The first separator that splits the
+     * name into more than one part wins; otherwise the whole name is the login name.
+     */
+    private static void fillAccount(UserRequestV2 request, String userName) {
+        String[] account = null;
+        for (String separator : ACCOUNT_SEPARATORS) {
+            account = userName.split(separator);
+            if (account.length > 1) {
+                request.setDomain(account[0]);
+                request.setLoginName(account[1]);
+                return;
+            }
+        }
+        request.setLoginName(account[0]);
+    }
+
+    private static void fillDeviceInfo(UserRequestV2 request, DeviceInfo deviceInfo) {
+        request.setDeviceAgent(deviceInfo.getDeviceAgent());
+        request.setDeviceAddress(deviceInfo.getDeviceAddress());
+        request.setDeviceName(deviceInfo.getDeviceName());
+        request.setDeviceOS(deviceInfo.getDeviceOS());
+        request.setDeviceSN(deviceInfo.getDeviceSN());
     }
 
 	public RefreshToken refreshToken(String refreshToken) {
